Firmware uploads to the camera fail in several different ways: the asset cannot be read, the connection times out, the device's reply is empty or unexpected, or the stream breaks partway through. Today none of this can be told apart from the device log. The logging helper throws every message away, and exceptions only go to standard error with no context. I want each upload to leave a readable trace in logcat: where it connected, which step it reached, what the device answered, how much firmware was sent and how long it took, and why it ended. The callback and its error values must stay exactly as they are.

The upload runs on its own thread and talks to the camera in a fixed order. It builds the firmware info, connects to the configured base address on port 8080 with a 5000 ms timeout, writes the info packet, does one read of up to 256 bytes, checks that the reply starts with the firmware name, and then streams the asset in 5 KB chunks. Every message along the way goes through `log`. That method has an empty body, so the carefully placed Chinese status messages produce nothing. The only output on failure is `e.printStackTrace()`, which goes to standard error. That stack trace carries no tag and no hint of which step was running.

A developer looking at a failed upload therefore has the exception in the callback and little else. The callers hand the result to an activity, and that is all they have to show. An `IllegalStateException` whose message is just the device's reply never reaches the log, and a `SocketTimeoutException` or an `IOException` from a write leaves only a bare stack trace. None of them says how far the upload got. This is a real gap in what this class is for, because it is the only place that knows the protocol steps.

The core of the change is to make `log` actually write, using `android.util.Log.d` under a fixed tag. I also want a companion `logError` that uses `Log.e` with the throwable, so stack traces land in logcat next to the step messages instead of on standard error. I keep `log` as the single entry point the code already calls. That way every existing message starts appearing without touching its text, and the new messages follow the same pattern.

I also considered leaving `log` empty and only adding `Log` calls at the new places. That would keep the existing messages silent, and they were clearly meant to be seen. Another option is a debug switch that turns logging off in release builds. Nothing in this class suggests such a setting exists, and debug-level messages are cheap, so I stay with plain `Log.d`. A build can still strip debug logs the usual way.

The second part is knowing which step failed. A single exception handler wraps the connect, the send, the reply read and the streaming. When it fires, it cannot tell which of these threw. I keep a local `stage` string that moves through "连接", "发送固件信息", "读准备状态" and "上传固件" as the code advances. The catch block logs it together with the exception's simple class name, and the finally block repeats it in a closing summary line. The early returns for an empty read, an empty reply or a mismatched reply also pass through that summary, because `return` inside the try still runs finally. For those paths the stage read is "读准备状态", since reading and parsing the reply share that stage.

Third, the connection. Before connecting I log the target as `CameraParmeras.baseIp`, the port and the timeout, building the string by concatenation so I rely on nothing about the field's type. After connecting I log the local and remote socket addresses. Then a reader can see which interface was used and whether the configured address is the one actually reached. I leave the connect call itself exactly as it is.

Fourth, the reply. The single read either returns a length or -1. I add the length to the existing "读准备状态失败" message and log the successful length too. A reply cut at 256 bytes or a closed connection is then obvious. In the mismatch branch I log both the expected prefix from `fw.getName()` and the actual trimmed reply. The exception message stays `resp`, exactly as before, so callers keep getting the same text.

Fifth, the streaming. I count bytes in a `sent` long declared before the try, so the finally block can report it whatever happened. Before the loop I read `is.available()` as a rough total. For an asset stream this is usually the full size, but it is only an estimate, so the progress line uses it only as the denominator of a report. Nothing relies on it. I log progress each time `sent` passes another 256 KB step, not on every 5 KB chunk, to keep logcat readable. At the end I log the total bytes and the time spent streaming.

Sixth, the shutdown calls in finally. Each is wrapped in its own try, which stays as it is. If connect failed, both calls throw because the socket is not connected. That is expected noise rather than an error, so I route those through the debug `log` with the exception's text instead of a full error trace. The FwInfo failure at the very top gets a `logError` naming the asset path before the early `finishCall`.

Finally, just before `finishCall(error)`, I log one summary line. On success it reads "固件上传结束>>>成功" with `sent` and the total time since just before the try. On failure it reads "固件上传结束>>>失败" with the stage, bytes sent, time and the error's message. The callback call itself, its thread and its argument do not change.

Take a connect timeout as an example. Today the exception's stack trace goes to standard error, both shutdown attempts print two more traces, and the callback gets the `SocketTimeoutException`. With the new lines, logcat shows "连接设备>>>" with the address, ":8080 timeout=5000ms", then an error entry "连接异常>>>SocketTimeoutException" with its trace. Two debug lines follow for the shutdown failures, then "固件上传结束>>>失败 stage=连接 sent=0 cost=…ms" with the reason. The callback gets the same exception.

As a second example, take an asset named app.zip and a device reply of "busy". Today the only trace is the `IllegalStateException("busy")` handed to the callback. Now the log shows the connect lines, "发送固件信息成功", "读准备状态成功 len=4", "解析准备信息成功>>>busy" and "没有能够上传固件>>>期望前缀=app.zip 实际=busy". The summary follows with stage 读准备状态 and sent=0. The exception is unchanged.

The pieces that need care are the locals used across try, catch and finally. `stage` and `sent` are initialised before the try, so they are definitely assigned in every path. They are plain locals read inside the same method, so they do not need to be final. `android.util.Log` needs an import. The tag and the progress step join the other constants at the bottom of the class. No protocol bytes, timeouts, exception types or exception messages change, and both callers keep compiling and behaving as they do now.

A test on the JVM with a stub server can pin the visible behaviour. A matching reply should still give a null callback with every asset byte received. A mismatched reply should still give `IllegalStateException` with the reply as its message. A refused connection should still give the socket exception. With Robolectric's shadow log, the same test can assert that the summary line carries the expected stage and byte count for each case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Closeable;
 import java.io.IOException;
@@ -28,38 +29,48 @@
         try {
             fw = new FwInfo(context, assetsFile);
         } catch (Exception e) {
-            e.printStackTrace();
+            logError("读取固件信息失败>>>" + assetsFile, e);
             // Without a valid FwInfo there is nothing to announce, so the callback fires here and
             // no socket is opened.
             finishCall(e);
             return;
         }
+        log("name>" + fw.getName());
         log("md5>" + fw.getMd5());
         Socket client = null;
         InputStream is = null;
         OutputStream os;
         Exception error = null;
+        // Progress markers, read by the catch and finally blocks to say how far the upload got.
+        long start = System.currentTimeMillis();
+        long sent = 0;
+        String stage = "连接";
         try {
+            log("连接设备>>>" + com.selnelor.dv.ui.config.CameraParmeras.baseIp + ":" + PORT
+                    + " timeout=" + TIME_OUT + "ms");
             client = new Socket();
             client.connect(new InetSocketAddress(com.selnelor.dv.ui.config.CameraParmeras.baseIp, PORT), TIME_OUT);
             client.setSoTimeout(TIME_OUT);
+            log("连接设备成功>>>" + client.getLocalSocketAddress() + " -> " + client.getRemoteSocketAddress());
+            stage = "发送固件信息";
             InputStream in = client.getInputStream();
             os = client.getOutputStream();
             os.write(fw.getInfo());
             os.flush();
             log("发送固件信息成功");
 
+            stage = "读准备状态";
             byte[] buf = new byte[256];
             // This is a single read. The reply must arrive within TIME_OUT and is cut at 256
             // bytes, and a closed connection returns -1.
             int len = in.read(buf);
             if (len <= 0) {
-                log("读准备状态失败");
+                log("读准备状态失败 len=" + len);
                 error = new IllegalStateException("固件>>>读准备状态失败");
                 // Returning inside try still runs finally, which closes the socket and reports
                 // this error.
                 return;
-            } else log("读准备状态成功");
+            } else log("读准备状态成功 len=" + len);
             String resp = new String(buf, 0, len, "utf-8").trim();
             if (TextUtils.isEmpty(resp)) {
                 log("解析准备信息失败");
@@ -69,38 +80,57 @@
             // The device signals it is ready by echoing the name. For example, a reply starting
             // with app.zip accepts app.zip, and any other reply becomes the error message.
             if (resp.startsWith(fw.getName())) {
-                log("开始上传固件>>>");
+                stage = "上传固件";
+                log("开始上传固件>>>" + assetsFile);
                 is = context.getAssets().open(assetsFile);
+                // available() is only an estimate of the asset size and is used for the progress
+                // log alone.
+                int total = is.available();
+                long uploadStart = System.currentTimeMillis();
+                long nextReport = PROGRESS_STEP;
                 byte b[] = new byte[5 * 1024];
                 while ((len = is.read(b)) > 0) {
                     os.write(b, 0, len);
+                    sent += len;
+                    if (sent >= nextReport) {
+                        log("上传进度>>>" + sent + "/" + total);
+                        nextReport = sent + PROGRESS_STEP;
+                    }
                 }
                 os.flush();
-                log("上传固件>>>成功");
+                log("上传固件>>>成功 " + sent + " bytes, " + (System.currentTimeMillis() - uploadStart) + "ms");
             } else {
-                log("没有能够上传固件");
+                log("没有能够上传固件>>>期望前缀=" + fw.getName() + " 实际=" + resp);
                 error = new IllegalStateException(resp);
                 return;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logError(stage + "异常>>>" + e.getClass().getSimpleName(), e);
             error = e;
         } finally {
             closeStream(is);
             // Each shutdown has its own try, so a failure in one still lets the other and the
-            // final close run.
+            // final close run. After a failed connect both are expected to fail, so they are
+            // logged at debug level only.
             if (client != null) {
                 try {
                     client.shutdownInput();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    log("shutdownInput失败>>>" + e);
                 }
                 try {
                     client.shutdownOutput();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    log("shutdownOutput失败>>>" + e);
                 }
                 closeStream(client);
+            }
+            long cost = System.currentTimeMillis() - start;
+            if (error == null) {
+                log("固件上传结束>>>成功 sent=" + sent + " cost=" + cost + "ms");
+            } else {
+                log("固件上传结束>>>失败 stage=" + stage + " sent=" + sent + " cost=" + cost
+                        + "ms reason=" + error.getMessage());
             }
             // When started through upload, this callback runs on the worker thread, not the
             // caller's.
@@ -113,6 +143,11 @@
     }
 
     private void log(String msg) {
+        Log.d(TAG, msg);
+    }
+
+    private void logError(String msg, Throwable t) {
+        Log.e(TAG, msg, t);
     }
 
     private void closeStream(Closeable c) {
@@ -145,4 +180,7 @@
 
     private static final int TIME_OUT = 5 * 1000;
     private static final int PORT = 8080;
+    private static final String TAG = "FwUpload";
+    // Bytes between two progress log lines while streaming the asset.
+    private static final long PROGRESS_STEP = 256 * 1024;
 }
